The builder routes only part of Glide's option surface through itself. It overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter but not centerCrop, centerInside, fitCenter or circleCrop. It takes placeholder and error as resource ids but not as a Drawable. fallback, dontAnimate, transform, thumbnail and the replacing listener are missing entirely.

Those calls go straight to Glide and skip the builder, so the promise in its header, that option methods return this builder type, is not checked for them. Every commonly used option should pass through the builder the same way the existing ones do.

Today every override in this class except lock follows one pattern. It calls the parent, casts the result to GlideRequestBuilder and returns it. The casts hold because Glide returns either the same builder or, once auto-clone is on, a clone that keeps its runtime class. In effect each cast is a check that the chain is still on this type. That check only happens for the methods the class overrides, and the overridden set has clear holes.

The optional transforms are there but their required counterparts are not, namely centerCrop, centerInside, fitCenter and circleCrop. Placeholder and error are covered only in their int form, so the Drawable forms fall through. fallback, dontAnimate and transform with a single bitmap Transformation are not overridden at all. Among the RequestBuilder methods, addListener is covered but listener, which replaces rather than appends, is not, and neither is thumbnail. None of these are unusual calls. A typical load chain uses one of them almost every time.

Take manager.load(url).centerCrop() as a first example. load comes through the override here, and the cast succeeds because GlideRequestManager builds every instance with new GlideRequestBuilder. centerCrop then resolves straight to Glide's implementation and returns whatever Glide returns, with no check from this class. After the change, centerCrop goes through an override that calls super.centerCrop(), casts to GlideRequestBuilder and returns it. Without auto-clone that is the very same object. With auto-clone it is a clone, which is still a GlideRequestBuilder, so the cast holds.

A second example shows the asymmetry more sharply. Calling placeholder with an int such as a resource id passes through the existing placeholder(int value) override and is cast. Calling placeholder with a Drawable skips this class entirely. The same split exists between error(int value) and error with a Drawable. After the change both forms behave alike.

I am keeping the shape the file already uses rather than inventing a new one. The builder extends the raw RequestBuilder and the existing overrides declare raw return types. RequestBuilder methods return RequestBuilder, and BaseRequestOptions methods return BaseRequestOptions. The new methods do the same. Listener and thumbnail are RequestBuilder methods, so they return RequestBuilder. centerCrop, centerInside, circleCrop, dontAnimate, error(Drawable), fallback in both forms, fitCenter, placeholder(Drawable) and transform come from BaseRequestOptions and return BaseRequestOptions.

The code also suggests an alternative, which is to narrow every return type to GlideRequestBuilder<TranscodeType> the way clone already is. That would touch every existing signature, not just fill the gaps, and it would change what callers get statically. That is a separate decision from this one, so I leave it alone.

The file also lists its methods in a fixed order. The RequestBuilder ones come first, as addListener, apply and load, and the BaseRequestOptions ones follow alphabetically from decode to useAnimationPool. I slot the new methods in by that order:
- listener sits between apply and load, and thumbnail goes right after load.
- centerCrop, centerInside and circleCrop go before decode, and dontAnimate sits between diskCacheStrategy and dontTransform.
- error(Drawable), fallback(int), fallback(Drawable) and fitCenter follow error(int), and placeholder(Drawable) follows placeholder(int).
- transform comes after skipMemoryCache.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable parameters, and com.bumptech.glide.load.Transformation for transform.

Overload resolution needs care. Overriding a method adds no new overload to the set the compiler chooses from, because every signature I override already exists on the raw parent. A call such as placeholder(null) therefore resolves exactly as before, to the Drawable form, since null cannot be an int. The same goes for existing error and fallback calls. For transform I override only the single-argument form, transform(Transformation). The varargs form and the class-keyed form keep going to the parent. thumbnail is overridden only in its RequestBuilder-parameter form, and any other thumbnail overloads the library offers stay with the parent. I am not trying to cover every overload Glide has, only the common entry points that are plainly missing next to ones that are already here.

The comments have to be right about behaviour. addListener's comment already says a listener added there is kept alongside earlier ones. The new listener override gets the contrasting note that it drops listeners set earlier and keeps only the given one, which matches how Glide's listener works. The comments for fallback, dontAnimate, thumbnail and circleCrop describe only what those options mean on the request. No existing comment becomes false. The header still says option and load methods call the parent and cast back, and that is now true of more of them. lock keeps its special handling of returning this directly.

For callers nothing changes in value. Each new override returns exactly what the parent returned, only cast. Whoever calls centerCrop, fitCenter, placeholder with a Drawable, fallback, dontAnimate, transform, listener or thumbnail on a builder from GlideRequestManager gets the same object as before. The lines in GlideRequestManager keep compiling and behaving the same. The constructor call with glide, this, cls and context is untouched. The cast of super.asBitmap() to GlideRequestBuilder is unaffected. The doubly cast chain through asDrawable and load still reaches the load override, which I leave exactly as it is. The only new failure mode is the intended one: a ClassCastException at the call, if something ever makes one of these methods hand back a builder of another type.

A test should build a GlideRequestBuilder, probably through GlideRequestManager.as or asDrawable, and call each of the new methods once. For placeholder and error it should use both the int and Drawable forms. Without auto-clone it should assert the returned value is the same instance. It should then switch auto-clone on with autoClone() and repeat, asserting that each result is an instance of GlideRequestBuilder and not the original object. Two more checks are worth pinning down:
- listener: after addListener followed by listener, only the second listener remains.
- transform: it leaves the request still chainable into load.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -43,6 +45,12 @@
     }
 
     @Override
+    public RequestBuilder listener(RequestListener listener) {
+        // Unlike addListener, this drops any listeners set earlier and keeps only the given one.
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    @Override
     public RequestBuilder load(Object obj) {
         // Only records the model to load; nothing is fetched until the builder is handed to into
         // or submit.
@@ -50,6 +58,29 @@
     }
 
     @Override
+    public RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // The thumbnail request is started together with this one and its result is shown until
+        // the full resource is ready.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public BaseRequestOptions centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public BaseRequestOptions centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public BaseRequestOptions circleCrop() {
+        // Crops the image to a circle.
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public BaseRequestOptions decode(Class c) {
         return (GlideRequestBuilder) super.decode(c);
     }
@@ -57,6 +88,12 @@
     @Override
     public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public BaseRequestOptions dontAnimate() {
+        // Animated resources such as GIFs are shown as a still image.
+        return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
@@ -73,6 +110,27 @@
     @Override
     public BaseRequestOptions error(int value) {
         return (GlideRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public BaseRequestOptions error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public BaseRequestOptions fallback(int value) {
+        // Shown when the model passed to load is null.
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public BaseRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public BaseRequestOptions fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -116,6 +174,11 @@
     }
 
     @Override
+    public BaseRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public BaseRequestOptions priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -134,6 +197,12 @@
     public BaseRequestOptions skipMemoryCache(boolean flag) {
         // With true, this request bypasses the memory cache.
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public BaseRequestOptions transform(Transformation transformation) {
+        // Applies the given bitmap transformation to this request.
+        return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
